The fission diversion enable report is meant to succeed once per account, but slow responses break that. If the user switches accounts while a request is unanswered, the success is recorded for the account that is logged in by then. That account never reports, and the one that did report sends again. Two triggers close together also send two requests and can count the statistics event twice. Record each success for the account that sent the request, and send nothing further for an account while its request is unanswered. After a failure, a later trigger must still be able to try again. Flags already stored must stay valid.

The preference flag is what makes this report happen once per account. shouldReport reads it under a key made of the current user id and the suffix SP_KEY_HAD_REPORTED, and onSuccess writes it under a key built from the same expression. The two expressions look identical, but they run at different times. The first runs when the event arrives, and the second runs when the server answers. Nothing ties the second value of GlobalUser.getUserId() to the first one.

Take user 42, who triggers a request and then switches to account 43 before the answer arrives. Under the present lines, shouldReport reads 42SP_KEY_HAD_REPORTED, finds it unset and lets the request go. onSuccess then writes true to 43SP_KEY_HAD_REPORTED. From then on shouldReport returns false for user 43, although no request was ever sent for that account, while user 42 still looks unreported and sends again on the next qualifying event. With the key built once before the request and reused in the callback, the same sequence writes 42SP_KEY_HAD_REPORTED, and user 43 is still free to report.

The second fault has the same root, namely that the state between sending and answering is not recorded anywhere. The existing comment in onSuccess says that shouldReport keeps passing until a response arrives. So if a room event and a recharge event for user 42 both come in before the first answer, both pass the check and both enqueue a request. If both succeed, fx_share_fission_enable is logged twice for one account, once with reason room and once with reason recharge. Under the new lines, the first event puts 42SP_KEY_HAD_REPORTED into pendingKeys, and the second event finds it there and returns, so one request goes out and one statistics event is logged.

I considered writing the flag before the request and taking it back on failure. That would close the window with less state, but the flag is persistent. If the process died between sending and answering, the account would be marked as reported for good without any confirmed success. Keeping the pending state in memory means that a lost process loses only the pending mark, and the stored flag continues to mean that a success was received.

A single Boolean for a running request would also be simpler, but it would be wrong for the account switch described above. While the request of user 42 is unanswered, an event for user 43 would be dropped, although that account has nothing pending. A set of keys keeps the accounts apart, and the preference key already identifies the account, so no second identifier is needed. It also means that I do not depend on the exact type that getUserId() returns.

I leave shouldReport with its present meaning, which is the stored flag plus the share-dialog switch. It is a public function, so something else may ask it, and its answer should not start to depend on a request in progress. The pending check therefore sits in reportDiversion, after shouldReport in the same condition. The order matters: if the key were added first and shouldReport then refused, for example because the switch is off, the key would stay in the set with no request to clear it, and a later event would be blocked even after the switch came on.

Both callbacks have to release the key. On success I write the flag first and remove the pending key afterwards, so that there is no moment at which neither of them blocks a further event. On failure I only remove the key. The flag stays unset, and the next qualifying event sends a new request, as it does today. One difference is accepted here: an event that arrives while a request is pending is dropped, so if that request then fails, the dropped event is not replayed and the account waits for the next trigger.

The set belongs to the delegate instance and not to the companion object. If some path in the HTTP layer ended a request without calling either callback, a shared set would block the account until the process ended, whereas an instance set goes away with its delegate. Whether such a path exists still has to be checked. The events are handled on the main thread, judging by the handler names, and the callbacks probably run there too, but I cannot rely on that, so I wrap the set with Collections.synchronizedSet.

The stored key must keep exactly its present form, because saved preferences already contain it. I move the template into one private function, reportedKey, so that the reader and the writer cannot drift apart. The statistics call stays as it is. After an account switch it is probably attributed to whichever user the statistics layer regards as current, and that would need a separate look there.

A test should pin down four cases. A success that arrives after a switch from 42 to 43 must set only the flag of user 42. Two events before the answer must produce one request and one statistics event. An event for user 43 while user 42 is pending must still send its own request. Finally, a failure followed by another event must send a second request, which shows that the pending key is really released.

@@ -2,9 +2,11 @@
  * Listens for diversion-source and recharge-status events and, when the activity is usable and a
  * user is logged in, sends an enable request to the fission diversion endpoint. Both handlers go
  * through reportDiversion, which first asks shouldReport: the per-user preference flag must be
- * unset and the FAConstant share-dialog switch must be on. A successful response writes the flag
- * and logs a statistics event tagged room or recharge. A failure leaves the flag unset, so a later
- * qualifying event sends the request again.
+ * unset and the FAConstant share-dialog switch must be on. While a request for an account is
+ * unanswered, further events for that account send nothing. A successful response writes the flag
+ * of the account that was logged in when the request was sent, even if another account has logged
+ * in since, and logs a statistics event tagged room or recharge. A failure leaves the flag unset,
+ * so a later qualifying event sends the request again.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.flow
 
@@ -22,12 +24,19 @@
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.event.DiversionSourceEvent
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.media.LiveRoomHost
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.media.dialog.SharedComponentMediaDelegate
+import java.util.Collections
 
 class FissionFlowDelegate(
     activity: Activity,
     delegateManager: DelegateManager,
     liveRoomHost: LiveRoomHost
 ) : SharedComponentMediaDelegate(activity, delegateManager, liveRoomHost) {
+
+    // Preference keys of the accounts whose request has been sent but not answered yet. Keys are
+    // kept instead of a single Boolean, so that a pending request of one account does not hold back
+    // another account that logs in meanwhile. The set is synchronized because the response callbacks
+    // need not run on the thread that delivers the events.
+    private val pendingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun onDestroy2() {
 
@@ -55,15 +64,24 @@
         }
     }
 
+    // The key is the user id followed by a fixed suffix, so each account keeps its own flag; for
+    // example, user 42 reads 42SP_KEY_HAD_REPORTED. The result depends on who is logged in at the
+    // time of the call, so code that runs later must hold on to the key instead of asking again.
+    private fun reportedKey(): String = "${GlobalUser.getUserId()}SP_KEY_HAD_REPORTED"
+
+    // Looks only at the stored flag and the switch; a request that is still unanswered does not
+    // change the result.
     fun shouldReport(): Boolean {
-        // The key is the user id followed by a fixed suffix, so each account keeps its own flag;
-        // for example, user 42 reads 42SP_KEY_HAD_REPORTED.
-        val key = "${GlobalUser.getUserId()}SP_KEY_HAD_REPORTED"
+        val key = reportedKey()
         return !(SpUtils.get(activity, key, false) as Boolean) && FAConstant.isShareWxMiniprogramDialogOpen()
     }
 
     fun reportDiversion(event: DiversionSourceEvent) {
-        if (!shouldReport()) {
+        // Built once, so that the response is recorded for the account that sent the request.
+        val key = reportedKey()
+        // shouldReport is asked first: a key may become pending only if a request really follows,
+        // because only the response callbacks take it out again.
+        if (!shouldReport() || !pendingKeys.add(key)) {
             return
         }
         HttpClientFactory.newLongClient().setRetryCount(0)
@@ -72,10 +90,12 @@
             .enqueue(object : ResponseCallback<String> {
                 override fun onSuccess(response: NetResponse<String>?) {
                     // The flag is set only after success, so shouldReport keeps passing until a
-                    // response arrives.
-                    SpUtils.put(
-                        activity, "${GlobalUser.getUserId()}SP_KEY_HAD_REPORTED", true
-                    )
+                    // response arrives. The key dates from the sending of the request; another
+                    // account may be logged in by now.
+                    SpUtils.put(activity, key, true)
+                    // Released only after the flag is written, so that there is no moment at which
+                    // neither of them stops a further event.
+                    pendingKeys.remove(key)
                     // The empty reason can only come from a direct call with another source, since
                     // this class's handlers pass only 1 or 2.
                     val reason = when (event.source) {
@@ -87,7 +107,8 @@
                 }
 
                 override fun onFailure(response: NetResponse<String>?) {
-
+                    // The flag stays unset, so the next qualifying event may send the request again.
+                    pendingKeys.remove(key)
                 }
             })
     }
